Most glue tests pin each subject with one example. The parcelable checks cover only a true flag and a pair whose second amount is null. The cursor sink sees only one change, and the dead-callback test kills only one of two entries. Suppression of the span watcher is tried at depth one only, the segment finder at offset 10 only, and the result dispatcher with one posted message only. A wrapper that hardcodes a value, merges posted changes, or mixes up queued messages would still pass. Broaden these tests so each subject is checked on a second, distinct input.

The test class builds each glue class around test doubles and checks what it forwards. Almost every check uses a single value. A single example cannot tell a faithful forwarder from one that happens to agree with it. The fix is to add a second, deliberately different case per subject. No existing assertion needs to change, so nothing is loosened.

For the parcelables, the helper roundTrip writes a value, rewinds, reads it back through its CREATOR, and asserts that the read ended exactly at dataSize. Today BooleanParcelable is tried only with true. Its layout check is four ints: the header, the length 8, the field header 4 << 16 | 1, and the value 1. A reader that ignored the stored value and always built a true flag would pass every current assertion. I add BooleanParcelable(false). It must round-trip, differ from the true flag, and lay out as the same four ints with a final 0. Per the test's own comment the hash is 31 + Boolean.hashCode, so false should give 31 + 1237 = 1268.

AmountPair is only tried with its first slot set and its second null. If both fields were read into the same slot, that case would still come back equal. I add AmountPair(null, new Amount("0.25")), which must round-trip and differ from the first pair. I also round-trip an empty FlagOverrides, since only its toString is checked today.

roundTrip asserts that a read stops at the end of the data, but that is only meaningful when nothing follows. To show a creator stops at its own boundary and not at the buffer's end, I write the true and false flags back to back into one parcel. I read them in order and check the position between them. Each flag is four ints, so the first read must leave dataPosition at 16 bytes. After the second read the position must equal dataSize. With the current code the second read is never exercised in this way. With the new lines, a creator that skipped to the end would leave dataPosition at 32 after the first read and fail at 16.

For the cursor observer, the sink constructor takes a sink and a main-looper Handler. One dispatchChange followed by idle yields one Unit.INSTANCE. That cannot distinguish posting each change from collapsing pending changes into one. I dispatch two more changes before a single idle and expect the list to grow to three Units. I keep selfChange false for both. The sink observer reports false for self notifications, and I don't want the case to depend on how it treats a true selfChange. That is a separate question this test doesn't settle.

For the invalidation callback list, the existing test registers one callback with cookie 3, kills it, and sees key 4 survive. The case where the other entry goes first is missing, and so is the case where both go. I add a test that registers two callbacks under cookies 3 and 4 and kills the one for 4 first. The map must become exactly {3: wallet.db}. Killing the one for 3 must then empty it. This shows the cookie passed on death chooses the entry, whichever order the deaths come in. The new test builds its own service, so it shares no state with the old one.

For the span watcher, the existing test raises suppressDepth once and lowers it once. The comment there says watched-span events are held back while the depth is above zero. That means a nested pair of increments followed by one decrement must still suppress. A delegate that checked for a depth of exactly one, or that reset to zero on the first release, would slip through today. I extend the same test after its final assertion. I clear the events, raise the depth twice, and lower it once. A watched span set now is dropped, because the depth is still 1. After lowering it to zero, I reset the same span to a new range and remove it.

The expected events from that sequence follow from how the builder reports spans. The watched span was already removed at the end of the earlier part, so the first setSpan at depth one is an add, which must be dropped. The next setSpan on the now-attached span with a different range makes SpannableStringBuilder report a change. Removing it reports a removal. So the expected list is "changed watched" then "removed watched". This also covers forwarding of onSpanChanged at depth zero, which the test has never asserted; before, "changed" appeared only while suppressed. I avoid append here because it would add "text" events that belong to the other part of the test.

The segment finder maps each boundary query to one io6 method. The stub is offset-relative, so at offset 10 the answers are 11, 12, 9 and 8. A finder that clamped offsets at the start of the text, or rewrote them, would still pass at 10. I add offset 0, which under the stub must give 1, 2, -1 and -2. That pins down that the wrapper passes the offset and the result through untouched. With the present lines nothing checks small offsets. With the new lines a clamp to zero would give 1, 2, 0 and 0 and fail.

For the result dispatcher, the existing test enqueues one result with the counter at 7. It changes the counter to 8 before idling and checks that the message carried 7. Two enqueues with different counters are never posted before the looper runs. A dispatcher that shared one message object, or read the counter lazily for all but the first, would not be caught. I add a test that enqueues a first result at counter 7 and a second at 9, then idles once. I expect the handler to record what and obj for each in order: 4 and the first h6d carrying 7, then 4 and the second h6d carrying 9. Exactly four entries must be recorded. I read message.call.result and message.count the same way the existing test does.

BasePendingResult.j is static, and the older test sets it true and then false. So its value after that test is false either way. Still, the new dispatcher test should not depend on the order tests run in. I set it to false at the start with a comment saying this is the state the first posting case uses. Nothing in the new test idles the looper for a flag-true enqueue, so result.i is not asserted here.

I considered adding a separate parcelable test method instead of extending the existing one. The flag and pair variables are already built there, and comparing the false flag with the true one needs both in scope. Keeping them together reads more directly. For the callback list and the dispatcher I add new methods, because their state, a service map and a posted list, would otherwise be tangled with assertions that already finished. For the span watcher I extend in place, because the delegate and text are needed and the removal state left behind is exactly what makes the first nested setSpan an add.

The scoped client and animator tests stay as they are. Their second cases would depend on behaviour I cannot infer from the existing assertions, such as what happens when v is cleared again. Every new call here reuses a constructor or method the file already calls in the same shape, plus standard collection and Parcel methods. No imports are needed: assertNotEquals comes from the static Assert import, and Parcel and Map are already imported through the wildcards.

@@ -71,6 +71,36 @@
         // The length 8 counts the two ints after it, the field header and the value; the field
         // header keeps the size 4 in its high 16 bits and the id 1 in the low 16 bits.
         assertArrayEquals(new int[]{0xFFFF0000 | 20293, 8, 4 << 16 | 1, 1}, new int[]{parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()});
+
+        // The false flag keeps the same layout with 0 as its value, so a reader that ignored the
+        // stored value would fail here; its hash is 31 + Boolean.hashCode(false), or 31 + 1237.
+        BooleanParcelable off = new BooleanParcelable(false);
+        assertEquals(off, roundTrip(off, BooleanParcelable.CREATOR));
+        assertNotEquals(flag, off);
+        assertEquals(1268, off.hashCode());
+        Parcel offParcel = Parcel.obtain();
+        off.writeToParcel(offParcel, 0);
+        offParcel.setDataPosition(0);
+        assertArrayEquals(new int[]{0xFFFF0000 | 20293, 8, 4 << 16 | 1, 0}, new int[]{offParcel.readInt(), offParcel.readInt(), offParcel.readInt(), offParcel.readInt()});
+
+        // A pair with only its second amount set must not come back with the amount in the first
+        // slot, and an empty override list must round-trip as well.
+        AmountPair second = new AmountPair(null, new Amount("0.25"));
+        assertEquals(second, roundTrip(second, AmountPair.CREATOR));
+        assertNotEquals(pair, second);
+        FlagOverrides empty = new FlagOverrides(new ArrayList());
+        assertEquals(empty, roundTrip(empty, FlagOverrides.CREATOR));
+
+        // Two flags written back to back read back in order, and the first read stops at its own
+        // end, four ints or 16 bytes in, instead of running to the end of the data.
+        Parcel both = Parcel.obtain();
+        flag.writeToParcel(both, 0);
+        off.writeToParcel(both, 0);
+        both.setDataPosition(0);
+        assertEquals(flag, BooleanParcelable.CREATOR.createFromParcel(both));
+        assertEquals(16, both.dataPosition());
+        assertEquals(off, BooleanParcelable.CREATOR.createFromParcel(both));
+        assertEquals(both.dataSize(), both.dataPosition());
     }
 
     @Test
@@ -170,6 +200,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sink receives Unit once per change, delivered through the main-looper handler.
         assertEquals(List.of(Unit.INSTANCE), signals);
+        // Each change is posted on its own, so two changes before a single idle reach the sink
+        // twice instead of being merged into one signal.
+        sinkObserver.dispatchChange(false, uri);
+        sinkObserver.dispatchChange(false, uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE), signals);
     }
 
     @Test
@@ -184,6 +220,24 @@
         // stays.
         callbacks.onCallbackDied(callback, 3);
         assertEquals(Map.of(4, "rates.db"), service.p);
+    }
+
+    @Test
+    public void eachDeadCallbackRemovesOnlyItsOwnEntry() {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        service.p.put(3, "wallet.db");
+        service.p.put(4, "rates.db");
+        InvalidationCallbackList callbacks = new InvalidationCallbackList(service);
+        IInterface first = Binder::new;
+        IInterface second = Binder::new;
+        callbacks.register(first, 3);
+        callbacks.register(second, 4);
+        // Killing the callback for cookie 4 first leaves only key 3, and killing the other one
+        // then empties the map, whatever order the deaths arrive in.
+        callbacks.onCallbackDied(second, 4);
+        assertEquals(Map.of(3, "wallet.db"), service.p);
+        callbacks.onCallbackDied(first, 3);
+        assertTrue(service.p.isEmpty());
     }
 
     @Test
@@ -220,6 +274,19 @@
         text.removeSpan(watched);
         // Once the depth is back to zero, watched span events are forwarded again.
         assertEquals(List.of("added plain", "text", "added watched", "removed watched"), events);
+
+        // Suppression nests: after two increments and one decrement the depth is still above
+        // zero, so the watched span added then is dropped, and only the change and removal made
+        // after the depth is back to zero are forwarded.
+        events.clear();
+        delegate.suppressDepth.incrementAndGet();
+        delegate.suppressDepth.incrementAndGet();
+        delegate.suppressDepth.decrementAndGet();
+        text.setSpan(watched, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        delegate.suppressDepth.decrementAndGet();
+        text.setSpan(watched, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.removeSpan(watched);
+        assertEquals(List.of("changed watched", "removed watched"), events);
     }
 
     @Test
@@ -234,6 +301,10 @@
         // start to g and previous end to e, so offset 10 gives 11, 12, 9 and 8.
         assertEquals(List.of(11, 12, 9, 8), List.of(finder.nextStartBoundary(10), finder.nextEndBoundary(10),
                 finder.previousStartBoundary(10), finder.previousEndBoundary(10)));
+        // The offset and each answer pass through unchanged, so offset 0 gives 1, 2, -1 and -2,
+        // with no clamping at the start of the text.
+        assertEquals(List.of(1, 2, -1, -2), List.of(finder.nextStartBoundary(0), finder.nextEndBoundary(0),
+                finder.previousStartBoundary(0), finder.previousEndBoundary(0)));
     }
 
     @Test
@@ -264,6 +335,29 @@
         BasePendingResult.j.set(false);
         new ResultDispatcher(client).enqueueResult(result);
         assertTrue(result.i);
+    }
+
+    @Test
+    public void resultDispatcherKeepsEachEnqueuesCounterAndOrder() {
+        // The flag is static, so clear it to the state the first posting case above relies on.
+        BasePendingResult.j.set(false);
+        List<Object> posted = new ArrayList<>();
+        gj5 hub = new gj5(new Handler(Looper.getMainLooper(), message -> posted.add(message.what) && posted.add(message.obj)));
+        bj5 client = new bj5(hub);
+        v7d first = new v7d();
+        v7d second = new v7d();
+        // Two enqueues at different counters before the looper runs each post their own message,
+        // in order, carrying the counter read at their own enqueue.
+        hub.i.set(7);
+        new ResultDispatcher(client).enqueueResult(first);
+        hub.i.set(9);
+        new ResultDispatcher(client).enqueueResult(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, posted.size());
+        h6d a = (h6d) posted.get(1);
+        h6d b = (h6d) posted.get(3);
+        assertEquals(List.of(4, first, 7, 4, second, 9), List.of(posted.get(0), a.call.result, a.count,
+                posted.get(2), b.call.result, b.count));
     }
 
     static final class TestClient extends ScopedClientBase {
